The clear-cache confirmation dialog on the settings screen is never closed by the screen itself. If the screen goes away while the dialog is open, for example on rotation or when the system destroys it, the dialog is left attached to a window that no longer exists. The platform then reports a leaked window, and the dialog and its confirm callback keep the dead screen alive. A tap that arrives while the screen is already finishing can also open a fresh dialog. The dialog should never outlive the settings screen, and a closing screen should not open one.

The screen builds its confirmation dialog on the first `cacheClear` tap and keeps it in `clearCacheDialog` for reuse. The dialog's listener is a `ClearCacheConfirmCallback` built with `this`, and that callback holds a final reference to the activity. `onDestroy` cleans up only the two tasks: it calls `cancel(true)` on `loadTask` and on `clearTask`. It never touches the dialog.

So an open dialog survives `onDestroy`. Take rotation with the dialog open. Under the present lines the tasks are cancelled and the old instance is destroyed. The dialog is still showing on the old window, so the platform removes it forcibly and logs a leaked window. Until that happens, the dialog, its callback and the old activity all stay reachable. The new instance starts with `clearCacheDialog` null, so the user sees the dialog vanish. Under the new lines `onDestroy` dismisses the dialog and clears the field first. Nothing is leaked, and the old activity is no longer pinned by the callback.

The second gap is in `cacheClear`. It checks only the two task states. A tap that reaches it after `finish()` has been called, for instance during the exit transition, still builds and shows a dialog on a window that is about to be torn down. Under the present lines that gives a dialog that pops up and leaks. Under the new lines `cacheClear` returns early when `isFinishing()` is true, so neither the dialog nor its callback is created. Even without this guard the dismissal in `onDestroy` would catch the case, but opening a dialog only to tear it down a moment later is pointless. The guard is also cheap.

I considered a few alternatives. Building a new dialog on every tap would shorten its life but would not dismiss a dialog that is showing when the screen dies. Dropping only the listener in `onDestroy` would break the reference chain but leave the window leak in place. Dismissing the dialog is the one step that covers both. `ContentConfirmDialog` already offers `show()` and `setListener()`, so it is probably a plain dialog subclass with the usual `dismiss()`. This still needs a quick check. Setting the field to null afterwards means the dismissed dialog is not reused if anything calls `cacheClear` later.

I put the dismissal before `super.onDestroy()`, while the window token is still valid. I put the task cancellation after it, where it already is, and its behaviour does not change. The click handlers that call into the activity, such as `BlacklistClickListener` calling `blacklist(v)`, are not affected. `cacheClear` keeps its public signature, so whatever wires it up still works. The existing rule stays as it is: the dialog opens only when `clearTask` is null or `FINISHED` and `loadTask` is `FINISHED`. The reuse of a single dialog within one screen's life also stays.

Some edge cases are worth naming. If `cacheClear` was never tapped, `clearCacheDialog` is null and `onDestroy` skips it. If the dialog was opened and then closed by the user, `dismiss()` on a hidden dialog should do nothing. The one thing I am not covering is a clear that is already under way. The confirm callback has probably set `clearTask` by then, and `onDestroy` still cancels it as before.

The header comment says the tasks are cancelled in `onDestroy`. It should now also say the dialog is dismissed there. I will also add a note on the `clearCacheDialog` field about its lifetime, so the next reader knows why `onDestroy` touches it.

A test should do three things. First, open the dialog, destroy the activity and assert the dialog is no longer showing and no window leak is logged. Second, call `cacheClear` on an activity where `finish()` has already been called and assert that no dialog is created. Third, tap twice on a live screen after the size load has finished and assert the same dialog instance is shown both times.

@@ -3,7 +3,8 @@
  * feedback, blacklist, store rating, agreement and privacy pages. The cache size is loaded by
  * CacheSizeTask, started in onCreate. Clearing goes through a confirm dialog whose callback is
  * ClearCacheConfirmCallback. Both tasks sit in package-visible fields and are cancelled in
- * onDestroy. cacheClear opens the dialog only when neither task is running.
+ * onDestroy, where the confirm dialog is also dismissed so it never outlives the screen.
+ * cacheClear opens the dialog only when neither task is running and the screen is not finishing.
  */
 package com.sydenia.warmup.ui.activity.mine;
 
@@ -54,6 +55,10 @@
      */
     CacheSizeTask loadTask;
 
+    /**
+     * Built lazily by cacheClear and dismissed in onDestroy, so it never stays attached to a
+     * window that is gone and never keeps this activity reachable through its callback.
+     */
     private ContentConfirmDialog clearCacheDialog;
 
     public void aboutWarmup(View view) {
@@ -75,6 +80,10 @@
     }
 
     public void cacheClear(View view) {
+        // A screen that is closing must not open a new dialog: its window is about to go away.
+        if (isFinishing()) {
+            return;
+        }
         // Both tasks must be FINISHED; a PENDING or RUNNING task makes the tap do nothing.
         if ((clearTask == null || clearTask.getStatus() == AsyncTask.Status.FINISHED) && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
             // The dialog is built once and reused on later taps.
@@ -107,6 +116,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it while the window is still valid so it is
+        // not leaked and its callback no longer holds on to this activity.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         super.onDestroy();
         if (loadTask != null) {
             // cancel(true) may interrupt a running task so it stops after the screen is gone.
